When the goods list comes back empty, the empty view replaces the whole pull-to-refresh area, so the user has no way to ask for the list again except leaving the screen and coming back. A failed first-page request is worse: the loading animation disappears and the user sees a blank screen with no hint of what happened. The empty state should let the user tap it to reload the first page, with the loading animation shown while the request runs. A first-page failure with nothing listed should show that same state. Repeated taps must not send overlapping requests.

The screen loads page 1 through getData(REFRESH) at the end of initData and again from the pull-to-refresh handler. Every accepted response ends in setDefaultMapView. When listGoodsListNewest is empty, that method makes mEmptyView visible and sets mSwipeRefreshLayout to GONE. Once a category answers with an empty first page, the refresh layout is gone, so there is nothing left to pull. The comment in setDefaultMapView already admits this: no list is shown until a later response fills the list. But no later response can come, because nothing in the screen requests one while the empty view is up.

The error path has the opposite problem. In onError the code hides the loading animation and, for LOADMORE only, rolls mPageNo back and finishes the footer. A failed REFRESH does nothing else. On first launch that leaves an empty grid and an empty view in whatever state the layout gives it. Probably the layout starts with the grid visible and the empty view gone, which means a blank white area after the spinner vanishes. onSuccess has the same gap when the response is not a GetTabGoodsResponse or its data is null: nothing calls setDefaultMapView, so the screen keeps whatever state it had.

The wanted behaviour is simple to state. The empty view becomes the place to retry. A tap reloads page 1, and a failed or unusable first-page answer with an empty list leads to the empty view rather than a blank screen. I don't want a new control or layout for this. The empty view is already bound through mEmptyView, and giving it a click listener is the smallest change that reaches the user exactly where they are stuck.

I thought about the other route the code suggests: keep mSwipeRefreshLayout visible even when empty, so pull-to-refresh always works. That changes the look of every empty category. It also depends on how SmartRefreshLayout handles a pull on an empty RecyclerView inside a GONE-free but content-less parent. And it does nothing for users who never think to pull on a screen that looks empty. A tap on the message itself is more discoverable and leaves the existing visibility rules in setDefaultMapView untouched.

The retry needs its own small entry point rather than reusing the onRefresh body. onRefresh calls finishRefresh on the layout, which is pointless while the layout is hidden. It also shows no progress at all, because mIsFirstStartUp has already been cleared and getData only shows the loading animation once. So the retry method hides mEmptyView, calls showLoadingYD(loadingFlashView, 2) itself, resets mPageNo to 1 and calls getData(REFRESH). Both callbacks already call hideLoadingYD, so the animation comes down whichever way the request ends. Since mIsFirstStartUp is false by then, getData will not try to show the animation a second time.

Repeated taps are the obvious edge case. Each tap would otherwise start another page-1 request. The responses would race, and each would call setData on the adapter. I guard this with one boolean that says a page-1 request is out. getData sets it whenever action is REFRESH. onSuccess and onError clear it for REFRESH. The retry method returns early while it is set. Because the flag is set inside getData, it also covers the initial load from initData and a pull-to-refresh, so a tap during the very first load does not add a second request either. Load-more requests never touch it. That is right, since load-more cannot be triggered while the refresh layout is hidden anyway.

In onSuccess the flag is cleared at the top, next to hideLoadingYD, before the instanceof check. Then a malformed response still releases the guard. After the existing accepted-response block I add an else branch for REFRESH that calls setDefaultMapView. If the list is still empty, the empty view comes back with its tap handler. If earlier rows are still there, the grid stays visible as before. For LOADMORE the rejected response keeps today's behaviour of doing nothing. I am not widening the change into footer handling that this task does not ask for.

In onError the LOADMORE branch stays exactly as it is: mPageNo-- and finishLoadMore(false). A new else branch handles REFRESH by clearing the guard and calling setDefaultMapView. When the list is empty, that shows mEmptyView and hides the refresh layout, which is what makes the retry reachable after a failure. When the list already holds rows, for example after a pull-to-refresh fails, setDefaultMapView keeps the grid and the user simply sees the old rows. That matches today's result except for an extra visibility call that changes nothing. The existing comment that a failed refresh leaves mPageNo at 1 remains true, because nothing in the new branch touches mPageNo.

Take a first example. A category opens and page 1 comes back with an empty list and a total page count of 0. Today totalPageCount becomes 0, setDataNewest hands the empty list to the adapter, setDefaultMapView shows the empty view and hides the refresh layout, and the screen stays that way for good. With the change the same happens, except that a tap on the empty view hides it, shows the loading animation, sets mPageNo to 1 and requests page 1 again. If the category now has goods, setDefaultMapView shows the grid. If it is still empty, the empty view returns and can be tapped again.

A second example: the very first request fails with some code and message. Today hideLoadingYD runs, action is REFRESH so the LOADMORE branch is skipped, and nothing else happens. The user sees an empty grid area with no message. With the change, the guard is cleared and setDefaultMapView runs with listGoodsListNewest.size() equal to 0. The empty view appears and the refresh layout goes, and a tap retries as above. If the retry fails too, the same branch puts the empty view back, so the user is never left on a blank screen.

Some comments become false and need mending. The comment on mIsFirstStartUp says the loading animation appears only for the initial load. After this change it also appears for a retry from the empty view, although getData itself still shows it only once. The comment in setDefaultMapView says no list is shown until a later response fills the list. It should now say that a tap on the empty view is what asks for that later response.

Nothing a caller relies on changes. mInstance is still set in onCreate and cleared in onDestroy under the same condition. The payment screens and PaymentSuccessUtils only read it and call finish, and they keep working unchanged. No public member is renamed, the request arguments to getOptionalGoodsList stay as they are, and onGoodsMoneyChange is not involved. mPosition refers to rows in listGoodsListNewest, and a retry that replaces the list is no different from a pull-to-refresh doing the same.

A test should pin down several things. An empty first page shows the empty view, and one tap on it issues exactly one page-1 request with the loading animation shown. A second tap before that request answers issues no further request. A failed first page with an empty list ends with mEmptyView visible and mSwipeRefreshLayout GONE. A failed pull-to-refresh with rows already listed keeps the grid visible and mPageNo at 1. A failed load-more still decrements mPageNo and finishes the footer with failure, exactly as now.

One more thing still has to be checked: that the adapter's setData really writes into the same listGoodsListNewest instance the activity holds. setDefaultMapView already depends on that, and the retry inherits the assumption rather than adding a new one.

@@ -89,10 +89,17 @@
     @BindView(R.id.loadingView)
     LoadingFlashView loadingFlashView; //大菊花动画
     /**
-     * Cleared on the first getData call, so the loading animation appears only for the initial
-     * load and not for later refreshes or pages.
+     * Cleared on the first getData call, so getData shows the loading animation only for the
+     * initial load and not for later refreshes or pages. A retry from the empty view shows the
+     * animation itself, since the grid is hidden then and gives no other sign of progress.
      */
     public boolean mIsFirstStartUp = true; //用来标识是否是第一次启动
+    /**
+     * True while a page-1 request (initial load, pull-to-refresh or retry from the empty view) is
+     * out. Taps on the empty view are ignored meanwhile, so repeated taps do not stack requests
+     * whose answers would race each other into the adapter.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * -1 means no row has been tapped. It is set by the item click and read by onGoodsMoneyChange,
      * so events only act on a row tapped beforehand.
@@ -180,9 +187,36 @@
                 getData(REFRESH);
             }
         });
+        // The empty view replaces the whole refresh layout, so pull-to-refresh cannot be reached
+        // while it is shown; a tap on it reloads the first page instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         getData(REFRESH);
     }
+
+    /**
+     * Reloads page 1 after a tap on the empty view. The empty view is hidden and the loading
+     * animation shown until the answer arrives; setDefaultMapView then decides again between the
+     * grid and the empty view. A tap while a page-1 request is still out does nothing.
+     */
+    private void retryFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        showLoadingYD(loadingFlashView, 2);
+        mPageNo = 1;
+        getData(REFRESH);
+    }
+
     private void getData(int action) {
+        if (action == REFRESH) {
+            mFirstPageLoading = true;
+        }
         // 只在第一次加载时显示加载动画
         if (mIsFirstStartUp) {
             mIsFirstStartUp = false;
@@ -193,6 +227,11 @@
             @Override
             public void onSuccess(Object response) {
                 hideLoadingYD(loadingFlashView);
+                // Released before the response is checked, so an unusable answer does not block
+                // later retries from the empty view.
+                if (action == REFRESH) {
+                    mFirstPageLoading = false;
+                }
                 if (response instanceof GetTabGoodsResponse && ((GetTabGoodsResponse) response).getData() != null) {
                     GetTabGoodsResponse goodsResponse = (GetTabGoodsResponse) response;
                     // The page total is refreshed from every accepted response, so a later refresh
@@ -209,6 +248,10 @@
                     // Re-evaluated after every accepted response, whether it replaced or appended
                     // items.
                     setDefaultMapView();
+                } else if (action == REFRESH) {
+                    // An unusable page-1 answer with nothing listed falls back to the empty view,
+                    // so the user can tap it to try again instead of facing a blank screen.
+                    setDefaultMapView();
                 }
             }
 
@@ -225,6 +268,11 @@
                 if (action == LOADMORE) {
                     mPageNo--;
                     mSwipeRefreshLayout.finishLoadMore(false);
+                } else {
+                    mFirstPageLoading = false;
+                    // A failed page-1 request with nothing listed shows the empty view, which a
+                    // tap turns into another try; rows already listed stay on screen.
+                    setDefaultMapView();
                 }
             }
         });
@@ -248,7 +296,8 @@
         IntentUtils.gotoSearchActivity(false, "");;
     }
     private void setDefaultMapView() {
-        // The empty view replaces the whole refresh layout, so no list is shown until a later
+        // The empty view replaces the whole refresh layout, so pull-to-refresh is out of reach;
+        // a tap on the empty view asks for page 1 again, and the list shows once a later
         // response fills listGoodsListNewest.
         if (listGoodsListNewest.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
